Every price in the per-person price breakdown arrives as display text with a currency sign already attached, like ￥525, and some prices come back as empty strings. Any screen that wants to compare, add up or check these amounts has to strip the sign and parse the text itself, and each caller risks doing it differently or crashing on empty text. I'd like the breakdown to hand out its sale price, tax price and row amounts as numbers, plus a total of the rows. Unreadable or empty text should come back as "no amount" instead of throwing.

Today the bean only stores strings. customSalePrice, customTaxPrice and each PriceItemListBean value hold text such as ￥525 or ￥391. The class comment already warns that the sign must be stripped before any arithmetic, and that totals and rows are set independently with nothing recomputing one from the other. So the warning is there, but nothing helps anyone act on it. A caller that tries Integer.parseInt or new BigDecimal on "￥525" gets a NumberFormatException. The refund, change and service prices can be empty strings, so a caller also has to test for empty text before parsing.

The gap belongs to this class, not its callers. The price dialog walks the list of PriceDetailListBean entries and builds one view per PriceItemListBean, so it is the obvious first consumer. Other places that need a number would each need their own copy of the same stripping logic. Putting one parser on the bean keeps the rule in a single place, next to the comment that describes the format.

I add a public static parseAmount(String) to PriceDetailListBean. It keeps only digits, the decimal point and the minus sign, then builds a BigDecimal. It returns null for null input, for text with no digits left after filtering, and for anything BigDecimal rejects. I use BigDecimal rather than double because these are money values and summing rows should not drift. Filtering characters is simpler than a prefix check. It copes with the full-width ￥, the narrow ¥, spaces, thousands separators and a trailing unit character alike, without listing every currency sign. The cost is that text like "1-2" or "1.2.3" filters down to an invalid number. The try and catch turn that into null rather than a crash, which fits "no amount".

On top of the parser I add getCustomSalePriceAmount and getCustomTaxPriceAmount next to their string setters, and getValueAmount on PriceItemListBean. The row getter calls PriceDetailListBean.parseAmount. That works because the helper is static, so no enclosing instance is needed. I leave the refund, change and service prices alone for now. The breakdown's main use is sale and tax against the rows, and callers can still pass any of the other strings to parseAmount directly.

getPriceItemTotal sums the rows. It returns null while priceItemList is null, matching the field comment that the list getter returns null until it is set. An empty list gives BigDecimal.ZERO. Rows whose amount is null, and null row entries, are skipped rather than poisoning the whole total. That matches the rows a dialog would show with an empty value. The total is computed on each call and never written back into customSalePrice, so the independence the header describes still holds. I reword that header so it stays true: the sign-stripping now lives in the amount getters, and the total is derived on request but never stored.

Take the sample in the field comment: rows ￥391, ￥92, ￥42 and ￥100, sale price ￥525, tax ￥92, refund empty. Today none of these can be read as numbers without custom code, and parsing "￥525" directly throws. With the new methods, getCustomSalePriceAmount gives 525, getCustomTaxPriceAmount gives 92, and getPriceItemTotal gives 625. The refund text "" would give null through parseAmount. The row total and the sale price differ in this very sample. That is exactly why I do not make the bean reconcile or overwrite anything. The bean only reports the numbers and leaves any judgement to the caller.

A second example is "￥1,234.50". The comma and sign are filtered out, leaving "1234.50", which parses to 1234.50 with its scale kept. A value like "-￥10" filters to "-10" and parses as a negative amount, which is reasonable for a refund shown with a leading minus. "￥" alone leaves nothing and gives null.

No fields change, so the JSON the beans are filled from and the serialized field set stay the same. The dialog's loop over the list and its per-item view code still compile and get the same strings back. All existing getters and setters are untouched. setValue still stores text unchanged. I extend its comment only to point at the numeric reader, so the statement that no format is checked on set remains accurate.

A test should pin down these cases. "￥525" parses to 525. "" and null give null. "￥" gives null. "1.2.3" gives null rather than throwing. "￥1,234.50" keeps its fraction. For the total: a null list gives null, an empty list gives zero, and the sample rows give 625. A list with one empty value still sums the others, and a list with a null element does not throw.

I also considered having parseAmount return zero for empty text, which would make summing simpler. But zero and "no amount" mean different things on a price screen. An empty refund price usually means refunds are not applicable, not that they are free. Keeping null lets callers tell the two apart, and the total method absorbs the nulls itself.

@@ -1,12 +1,14 @@
 /*
  * Holds one person's price breakdown as display strings plus a list of label and value rows, with
  * no logic beyond getters and setters. In the sample each amount already carries a currency sign,
- * such as ￥525, so the sign must be stripped before any arithmetic. The totals and the rows are
- * set independently, and nothing here recomputes one from the other.
+ * such as ￥525, so the sign must be stripped before any arithmetic; the amount getters and
+ * parseAmount do that and give null for empty or unreadable text. The totals and the rows are
+ * still set independently: the row total is computed on request and never written back.
  */
 package com.zenvolix.ticket_new.air.data.listbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceDetailListBean implements Serializable {
@@ -53,12 +55,28 @@
         this.customSalePrice = customSalePrice;
     }
 
+    /**
+     * Amount of customSalePrice with the currency sign stripped, or null when the text is empty
+     * or holds no number.
+     */
+    public BigDecimal getCustomSalePriceAmount() {
+        return parseAmount(customSalePrice);
+    }
+
     public String getCustomTaxPrice() {
         return customTaxPrice;
     }
 
     public void setCustomTaxPrice(String customTaxPrice) {
         this.customTaxPrice = customTaxPrice;
+    }
+
+    /**
+     * Amount of customTaxPrice with the currency sign stripped, or null when the text is empty
+     * or holds no number.
+     */
+    public BigDecimal getCustomTaxPriceAmount() {
+        return parseAmount(customTaxPrice);
     }
 
     public String getCustomRefundPrice() {
@@ -94,6 +112,50 @@
     }
 
     /**
+     * Sum of the row amounts, skipping rows whose value is empty or holds no number. Returns null
+     * until the list is set; an empty list gives zero. Nothing is stored back into the totals.
+     */
+    public BigDecimal getPriceItemTotal() {
+        if (priceItemList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PriceItemListBean item : priceItemList) {
+            BigDecimal amount = item == null ? null : item.getValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a display price such as ￥525 as a number. Everything but digits, the decimal point
+     * and a minus sign is dropped, so currency signs, spaces and thousands separators are ignored.
+     * Returns null for null, empty or unreadable text.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so a row holds no reference to an enclosing PriceDetailListBean and can be created
      * and serialized on its own.
      */
@@ -119,10 +181,19 @@
         }
 
         /**
-         * Stores the text unchanged; no currency or number format is checked.
+         * Stores the text unchanged; no currency or number format is checked. Use getValueAmount
+         * to read it as a number.
          */
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Amount of the value with the currency sign stripped, or null when the value is empty or
+         * holds no number.
+         */
+        public BigDecimal getValueAmount() {
+            return PriceDetailListBean.parseAmount(value);
+        }
     }
 }
